When a section is picked from the product menu, the front content changes, but the Back key then closes the whole product screen. The user is thrown out to wherever they came from instead of returning to the supply list ("供应信息") that the screen opened with.

Back should first bring the user back to that supply list. Only a Back press on the supply list itself should leave the screen.

This must still hold after rotation or another recreation. A user who switched sections, rotated, and then pressed Back should also land on the supply list.

Today the activity keeps exactly one piece of navigation state: `mContent`, the fragment in front. `onCreate` either restores it from the bundle under "mContent" or builds a `ProductListFragment` with type "1" and title "供应信息". `switchContent` replaces the front frame with whatever the menu hands it and slides the menu shut. None of these transactions goes onto a back stack, and the activity does not override `onBackPressed`. So once the menu is closed, Back falls through to the default behaviour and finishes the activity. From the user's point of view, the supply list is the home of this screen, yet any other section is a dead end that Back leaves entirely.

The sliding menu library probably already closes an open menu on Back through its own key handling. I am not going to duplicate that. What is missing is the step between "menu closed, showing some other section" and "leave the screen".

To support that step, the activity has to know whether the front fragment is the default list or something the menu put there. `mContent` alone cannot answer this after recreation, because the restored fragment is just a `Fragment`. I could try to inspect its arguments for type "1", but that couples the activity to the list fragment's argument format. It would also misfire if the menu ever offers another list that happens to use the same type. Instead, I keep a boolean, `mShowingDefault`, that is true exactly when the activity itself created the front fragment as the default list. It is saved next to the fragment in `onSaveInstanceState` and read back in `onCreate`. The key strings become constants so the existing "mContent" key and the new flag's key sit side by side. The value of the existing key stays "mContent", so nothing about how the fragment is restored changes.

The obvious alternative is to call `addToBackStack` in `switchContent` and let the fragment manager handle Back. I reject it for two reasons. First, every menu pick would pile up another entry, so Back would replay the whole browsing history rather than returning straight to the list. Second, popping the back stack would change the front fragment without going through `switchContent`. That leaves `mContent` stale, and a later save would store the wrong fragment. Keeping the replace-without-back-stack model and deciding Back explicitly keeps `mContent` authoritative, which is what the save/restore code relies on.

To avoid writing the default list's construction twice, I move the bundle-building code from `onCreate` into a private `createDefaultContent` method that returns a fresh `ProductListFragment` with the same "type" and "title" arguments. The replace transaction plus the bookkeeping also moves into a private `replaceContent(fragment, isDefault)`. It sets `mContent` and `mShowingDefault` together before committing, so the two can never drift apart.

`switchContent` keeps its public signature, since the menu calls it. It now delegates to `replaceContent` with `isDefault` false and still calls `showContent` afterwards, so the menu's behaviour is unchanged. The new `onBackPressed` checks `mShowingDefault`. If it is false, it replaces the front with a freshly built default list, marks it as default and consumes the press. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. Building a new list rather than reusing an old instance is deliberate: the old default fragment was replaced and is gone from the manager, and a fresh one matches what a first launch shows.

Some edge cases need attention. If no state was saved, or the bundle lacks the flag, `getBoolean` defaults to true. In that case Back simply leaves, as it does now, rather than rebuilding a list the user may already be looking at. If the fragment cannot be restored and `mContent` comes back null, the default list is built and the flag is forced to true, whatever the bundle said. Otherwise a stale false could make the first Back rebuild the very list that is already showing.

If the menu itself hands `switchContent` a supply list, the flag becomes false. Back then swaps in an identical fresh list and a second Back leaves. That is harmless and keeps the rule simple: anything the menu chose is "away from home".

Two concrete walk-throughs make the difference clear. First case: the user opens the screen, picks some section X from the menu, and presses Back. Today the activity finishes immediately. With the new code, the first Back puts a new `ProductListFragment` with type "1" and title "供应信息" in front and sets `mShowingDefault` to true, and a second Back finishes the activity. Second case: the same flow with a rotation while X is in front. Today the saved bundle holds X under "mContent", X is restored, and Back still finishes. Now the bundle also holds the flag as false, so after recreation X is restored with the flag still false, and Back returns to the supply list just as it would have without the rotation.

The header comment and the comments on saving and `switchContent` need to mention the flag and the Back rule, so they stay accurate. A test should pin down four things. Back on a fresh launch finishes. Back after `switchContent` leaves the activity running with a `ProductListFragment` in the content frame. A second Back then finishes. Recreating the activity after `switchContent` preserves the "return to list first" behaviour.

@@ -4,6 +4,8 @@
  * (supply information). After recreation it is the fragment restored under the "mContent" key.
  * onSaveInstanceState writes that same key, and switchContent swaps the front fragment and slides
  * the menu closed, keeping mContent in step for the next save.
+ * Back on any other section first returns to a fresh supply list; only Back on that list leaves
+ * the screen. Whether the front is the default list is saved alongside mContent.
  */
 package cn.com.rentera.lsdqt;
 
@@ -18,7 +20,12 @@
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 public class DangyuanDianshangActivtiy extends SlidingFragmentActivity {
+	private static final String STATE_CONTENT = "mContent";
+	private static final String STATE_SHOWING_DEFAULT = "mShowingDefault";
+
 	private Fragment mContent;
+	// True while the front fragment is the supply list this activity created itself.
+	private boolean mShowingDefault = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,18 +34,15 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
-					savedInstanceState, "mContent");
+					savedInstanceState, STATE_CONTENT);
+			mShowingDefault = savedInstanceState.getBoolean(
+					STATE_SHOWING_DEFAULT, true);
 		}
 		// This is only null on first launch, or when nothing was saved, so a restored fragment is
 		// never replaced by a fresh list.
 		if (mContent == null) {
-
-			ProductListFragment ld = new ProductListFragment();
-			Bundle b = new Bundle();
-			b.putString("type", "1");
-			b.putString("title", "供应信息");
-			ld.setArguments(b);
-			mContent = ld;
+			mContent = createDefaultContent();
+			mShowingDefault = true;
 		}
 
 		// set the Above View
@@ -66,24 +70,53 @@
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 	}
 
+	/**
+	 * Builds the supply list shown on first launch and returned to by Back.
+	 */
+	private Fragment createDefaultContent() {
+		ProductListFragment ld = new ProductListFragment();
+		Bundle b = new Bundle();
+		b.putString("type", "1");
+		b.putString("title", "供应信息");
+		ld.setArguments(b);
+		return ld;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This stores a reference to the current front fragment under the key that onCreate reads
-		// back.
-		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// This stores a reference to the current front fragment, and whether it is the default
+		// list, under the keys that onCreate reads back.
+		getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+		outState.putBoolean(STATE_SHOWING_DEFAULT, mShowingDefault);
 	}
 
 	/**
 	 * The fragment replaces the front content, and showContent closes the menu. Updating mContent
-	 * first makes a later save restore this fragment rather than the initial list.
+	 * first makes a later save restore this fragment rather than the initial list, and marking it
+	 * as not the default makes Back return to the supply list.
 	 */
 	public void switchContent(Fragment fragment) {
-		mContent = fragment;
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.currentnews_content_frame, fragment).commit();
+		replaceContent(fragment, false);
 		getSlidingMenu().showContent();
 
 	}
 
+	private void replaceContent(Fragment fragment, boolean isDefault) {
+		mContent = fragment;
+		mShowingDefault = isDefault;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.currentnews_content_frame, fragment).commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Any section picked from the menu goes back to the supply list before the screen closes.
+		if (!mShowingDefault) {
+			replaceContent(createDefaultContent(), true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
